The supplier status text (待报价/已报价/不报价/已截止 for inquiries, 未报名/待资审/资审未通过/已报名 for bid bills) can only be obtained today by passing list rows that carry a supplierstatus property. A form or service holding a single loaded bill has no way to ask for the same text. It would have to fake a row collection or copy the mapping and its resource keys, which then drift apart. Single-bill callers should be able to get the exact text the lists show. They should also know which fields the bid bill must be loaded with. List behaviour must stay the same.

The two public status methods each call the private setStatus helper with an inline lambda. The lambda holds the whole mapping from a loaded bill to a localized text. For inquiries it calls QuoInquiryUtil.getSupplierStatus and turns "A", "B" and "C" into 待报价, 已报价 and 不报价. Anything else becomes 已截止. For bid bills it calls QuoBidBillUtil.getUserSupEntry. A null entry gives 未报名, a BEEXAMINING status gives 待资审, HAVEREFUSED gives 资审未通过, and everything else gives 已报名. Because the mappings live inside lambdas, the only way to reach them is through setStatus. That means a DynamicObjectCollection of rows, a query by id, and writing into the supplierstatus property.

That suits the list providers and the card plugin, which pass rows. It does not suit a detail form or a service that already has one bill in hand. Such a caller would have to build a row with a supplierstatus property just to read the text back. Otherwise it copies the if/else chain together with the QuoCommonUtil_0 to QuoCommonUtil_7 resource keys. The copy is the real danger. Once the list wording changes in one place, the form shows something different from the list for the same bill.

The bid bill field list has a smaller gap too. The string "id,supquoentry.entrysupplier,supquoentry.supenroll,supquoentry.supentrystatus" is written inline in the setStatus call. Inquiries already have QuoInquiryUtil.INQUIRY_FIELDS as a shared constant. Bid bills have nothing comparable. A single-bill caller would not know which fields getUserSupEntry and the status check need, and would likely load too few.

So I want two public methods: getInquiryStatusText(DynamicObject bill) and getBidbillStatusText(DynamicObject bill). Their bodies are exactly the current lambda bodies, including the comments about the fall-through cases. The two list methods then pass method references, QuoCommonUtil::getInquiryStatusText and QuoCommonUtil::getBidbillStatusText, into setStatus. A static method taking a DynamicObject and returning a String fits Function<DynamicObject, String> directly, so setStatus itself does not change.

Next to SUPPLIER_STATUS I add a public BIDBILL_FIELDS constant holding the same field string. setBidbillStatus then uses it. The comment above that call says only the id and the supplier-row fields are loaded. That stays true, because the constant holds exactly those four fields.

I considered a public variant of setStatus that takes one bill. That would still force a query and a target property on a caller that already has the bill. It would also mix loading with formatting. I also considered overloads of the list methods with a caller-chosen target property. That solves a different problem, and single-bill callers still could not use it. Exposing the pure mapping is the smallest piece that both paths share. It keeps the loading strategy, one query for all distinct ids, private to the list path.

For the Javadoc of the new methods I state what the bill must be loaded with. For inquiries that is at least QuoInquiryUtil.INQUIRY_FIELDS, which the comment in setInquiryStatus already names as covering what getSupplierStatus reads. For bid bills it is at least BIDBILL_FIELDS. A fully loaded bill works as well. This is the contract that makes the single-bill path safe to use.

On edge cases, I deliberately do not add handling for a null bill. Today setStatus passes bills.get(getId(row)), which is null if a row's bill has disappeared between listing and loading. Whatever getSupplierStatus or getUserSupEntry do with null, they keep doing. The list path must behave exactly as now, and a null guard would be a separate decision. The method references do nothing more than the lambdas did, so the order of rows, the texts and the resource keys are all unchanged.

Here is one example. Take an inquiry row whose bill gives getSupplierStatus "C". Today the row's supplierstatus becomes 不报价. Afterwards setInquiryStatus writes the same 不报价, and getInquiryStatusText on that bill also returns 不报价. Now take a bid bill where the current user's supplier row has supentrystatus equal to SupBidStatusEnum.BEEXAMINING.getVal(). Today a form can only get 待资审 by wrapping the bill in a row. Afterwards getBidbillStatusText returns 待資審's simplified form 待资审 directly, and a list row for the same bill still shows 待资审.

The other callers of this class use checkResult and getId, and neither changes. The list providers and the card plugin keep calling setInquiryStatus and setBidbillStatus with the same signatures and void results, so they compile and behave as before. The new constant is additive, and nothing elsewhere refers to the inline string it replaces.

The descriptive comments need updating so they stay accurate. The file header says setStatus applies a per-bill function. It should now also say that these functions are public for single-bill callers. The class Javadoc mentions only list rows, so it should mention single bills as well. No other comment becomes false. The fall-through comments move with their code and still describe it exactly.

A test should pin down that each new method returns the same text the list method writes for the same bill. It should cover all four inquiry branches, including an unexpected code that falls through to 已截止. It should cover all four bid branches, including a null supplier entry giving 未报名. Finally, it should check that a bid bill loaded with just BIDBILL_FIELDS yields the same text as a fully loaded one.

@@ -2,9 +2,10 @@
  * Fills the supplierstatus column of list rows with text for the current user's supplier, and
  * builds the succed/message maps returned by the checks. setStatus collects the row ids, loads the
  * matching bills in one query with only the fields a status needs, then applies a per-bill
- * function. Inquiry text comes from QuoInquiryUtil.getSupplierStatus and bid bill text from
- * QuoBidBillUtil.getUserSupEntry. getId turns any primary key into a Long and is shared by the
- * other classes.
+ * function. Those functions are public too, so a form or service holding one loaded bill gets the
+ * same text as the lists. Inquiry text comes from QuoInquiryUtil.getSupplierStatus and bid bill
+ * text from QuoBidBillUtil.getUserSupEntry. getId turns any primary key into a Long and is shared
+ * by the other classes.
  */
 package kd.scm.quo.common;
 
@@ -22,7 +23,7 @@
 import kd.scm.common.enums.SupBidStatusEnum;
 
 /**
- * 列表行上当前用户供应商的状态、校验结果和主键
+ * 列表行或单张单据上当前用户供应商的状态、校验结果和主键
  */
 public class QuoCommonUtil {
 
@@ -32,24 +33,36 @@
     private static final String SUPPLIER_STATUS = "supplierstatus";
 
     /**
+     * 竞价单状态文字需要加载的字段；单张竞价单取状态文字前至少按这些字段加载
+     */
+    public static final String BIDBILL_FIELDS = "id,supquoentry.entrysupplier,supquoentry.supenroll,supquoentry.supentrystatus";
+
+    /**
      * 询价单列表行：待报价、已报价、不报价、已截止
      */
     public static void setInquiryStatus(DynamicObjectCollection rows) {
         // The load must include every field that getSupplierStatus and checkQuote read, which is
         // why the shared INQUIRY_FIELDS constant is used.
-        setStatus(rows, "quo_inquiry", QuoInquiryUtil.INQUIRY_FIELDS, bill -> {
-            String status = QuoInquiryUtil.getSupplierStatus(bill);
-            if ("A".equals(status)) {
-                return ResManager.loadKDString("待报价", "QuoCommonUtil_0", "scm-quo-formplugin");
-            } else if ("B".equals(status)) {
-                return ResManager.loadKDString("已报价", "QuoCommonUtil_1", "scm-quo-formplugin");
-            } else if ("C".equals(status)) {
-                return ResManager.loadKDString("不报价", "QuoCommonUtil_2", "scm-quo-formplugin");
-            }
-            // Any code other than A, B or C falls through here; getSupplierStatus returns only D
-            // besides those.
-            return ResManager.loadKDString("已截止", "QuoCommonUtil_3", "scm-quo-formplugin");
-        });
+        setStatus(rows, "quo_inquiry", QuoInquiryUtil.INQUIRY_FIELDS, QuoCommonUtil::getInquiryStatusText);
+    }
+
+    /**
+     * 单张询价单上当前用户供应商的状态文字：待报价、已报价、不报价、已截止
+     */
+    public static String getInquiryStatusText(DynamicObject bill) {
+        // The bill must be loaded with at least QuoInquiryUtil.INQUIRY_FIELDS, the fields that
+        // getSupplierStatus reads; a fully loaded bill works as well.
+        String status = QuoInquiryUtil.getSupplierStatus(bill);
+        if ("A".equals(status)) {
+            return ResManager.loadKDString("待报价", "QuoCommonUtil_0", "scm-quo-formplugin");
+        } else if ("B".equals(status)) {
+            return ResManager.loadKDString("已报价", "QuoCommonUtil_1", "scm-quo-formplugin");
+        } else if ("C".equals(status)) {
+            return ResManager.loadKDString("不报价", "QuoCommonUtil_2", "scm-quo-formplugin");
+        }
+        // Any code other than A, B or C falls through here; getSupplierStatus returns only D
+        // besides those.
+        return ResManager.loadKDString("已截止", "QuoCommonUtil_3", "scm-quo-formplugin");
     }
 
     /**
@@ -58,22 +71,28 @@
     public static void setBidbillStatus(DynamicObjectCollection rows) {
         // Only the id and the supplier-row fields that getUserSupEntry and this status read are
         // loaded.
-        setStatus(rows, "quo_bidbill", "id,supquoentry.entrysupplier,supquoentry.supenroll,supquoentry.supentrystatus",
-                bill -> {
-                    DynamicObject supEntry = QuoBidBillUtil.getUserSupEntry(bill);
-                    if (supEntry == null) {
-                        return ResManager.loadKDString("未报名", "QuoCommonUtil_4", "scm-quo-formplugin");
-                    }
-                    String supStatus = supEntry.getString("supentrystatus");
-                    if (SupBidStatusEnum.BEEXAMINING.getVal().equals(supStatus)) {
-                        return ResManager.loadKDString("待资审", "QuoCommonUtil_5", "scm-quo-formplugin");
-                    } else if (SupBidStatusEnum.HAVEREFUSED.getVal().equals(supStatus)) {
-                        return ResManager.loadKDString("资审未通过", "QuoCommonUtil_6", "scm-quo-formplugin");
-                    }
-                    // This covers an enrolled row that is neither awaiting nor refused
-                    // qualification.
-                    return ResManager.loadKDString("已报名", "QuoCommonUtil_7", "scm-quo-formplugin");
-                });
+        setStatus(rows, "quo_bidbill", BIDBILL_FIELDS, QuoCommonUtil::getBidbillStatusText);
+    }
+
+    /**
+     * 单张竞价单上当前用户供应商的状态文字：未报名、待资审、资审未通过、已报名
+     */
+    public static String getBidbillStatusText(DynamicObject bill) {
+        // The bill must be loaded with at least BIDBILL_FIELDS, the fields that getUserSupEntry and
+        // this status read; a fully loaded bill works as well.
+        DynamicObject supEntry = QuoBidBillUtil.getUserSupEntry(bill);
+        if (supEntry == null) {
+            return ResManager.loadKDString("未报名", "QuoCommonUtil_4", "scm-quo-formplugin");
+        }
+        String supStatus = supEntry.getString("supentrystatus");
+        if (SupBidStatusEnum.BEEXAMINING.getVal().equals(supStatus)) {
+            return ResManager.loadKDString("待资审", "QuoCommonUtil_5", "scm-quo-formplugin");
+        } else if (SupBidStatusEnum.HAVEREFUSED.getVal().equals(supStatus)) {
+            return ResManager.loadKDString("资审未通过", "QuoCommonUtil_6", "scm-quo-formplugin");
+        }
+        // This covers an enrolled row that is neither awaiting nor refused
+        // qualification.
+        return ResManager.loadKDString("已报名", "QuoCommonUtil_7", "scm-quo-formplugin");
     }
 
     /**
